A room voice message that has been paused can only be stopped or started over; nothing lets it go on from the point where it was paused. Screens that pause a message should be able to tell that it is paused and continue it, so listeners don't lose their place.

pausePlay pauses the MediaPlayer when isPlayingVoice says sound is running, and that is all it does: it leaves no record that the message was paused on purpose. The gift detail and the show screen both call it, but the manager gives them no counterpart. As far as I can tell, the only way to hear the rest is to play the message again, which probably starts it from the beginning.

I could derive the paused state as "a message is loaded but the player is silent". That is also true for a moment after a message reaches its end and before the completion callback has released it, and starting the player then would replay a finished message. So I keep an explicit flag that only pausePlay sets, and only when it really pauses something. release clears it together with current, so a stopped, finished or replaced message never looks resumable.

Take a message paused at 4 seconds of 10. Today the player stays silent at 4 seconds until it is stopped or replaced. With the change, isPaused returns true, resumePlay starts the player from 4 seconds, and isPaused returns false again. If nothing is loaded, or the message is already playing, resumePlay returns at once. Pausing sends no notification to the show screen, so resuming sends none either. If the player refuses to start with an IllegalStateException, I print it as stopPlay does and call stopPlay, so that a message which cannot continue is not left loaded.

Existing callers see no difference, because pausePlay still pauses under the same condition. A test should pin down that pause followed by resume continues from the same position, that resuming without a prior pause does nothing, that a second resume has no further effect, and that stopping a paused message makes isPaused false.

@@ -25,6 +25,7 @@
     private DanmuStyle selectedDanmu = new DanmuStyle("0");
     private MediaPlayer player;
     private ShowMessage current;
+    private boolean paused;
 
     private ShowDanmuManager() {
     }
@@ -80,6 +81,26 @@
     public void pausePlay() {
         if (isPlayingVoice()) {
             player.pause();
+            paused = true;
+        }
+    }
+
+    /** True while a message is held by pausePlay and can go on with resumePlay. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Goes on with a paused message from where it was paused; otherwise does nothing. */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlay();
         }
     }
 
@@ -109,5 +130,6 @@
             player = null;
         }
         current = null;
+        paused = false;
     }
 }
